A match detail holds each side's players and builds as two separate parallel lists, and nothing in it says how many players a side has. Anyone showing one player must fetch the player from one list and the build from the other at the same index, and must assume the side size. When a side's build list is shorter than its player list, or was never set, the build lookup fails outright. The match detail should report each side's player count and hand out a player and that player's build by slot. A missing build should come back empty rather than fail.

Today the class is a plain bean. Radiant and dire players are a `List<MaxPlayer>` each, and the builds are a `List<ArrayList<String>>` each. The two kinds are set through independent setters and read back through getters that return the stored lists themselves. Nothing ties the player at index i to the build at index i except the convention that the two lists were filled in step.

Callers pay for that. The match screen fetches `getRadiant_players().get(position-2)` and then `getRadiant_builds().get(position-2)`, and does the same for dire with `position-8`. Those offsets only work if each side has exactly five players, because the dire rows are assumed to start at a fixed place. The bean could answer "how many radiant players are there", but it offers no way to ask.

The build lookup is also fragile. The scraping task fills the players and the builds from different parts of the page and hands them over with separate setters. If a build is missing for one player, the builds list is shorter than the players list. `get(i)` on it then throws IndexOutOfBoundsException even though the player is there. If the builds setter never ran, the getter returns null and the caller fails with a NullPointerException.

I want the bean itself to know these things. It should give a per-side count, a per-side player at a slot, and a per-side build at a slot. The build accessor yields an empty list when there is no build for a slot that is otherwise valid.

Another way would be to merge each side's players and builds into one pair type. That changes the shape of the setters the scraping task already calls, and it changes what the existing getters return. The match screen depends on both. Slot accessors next to the existing getters keep every current call compiling and behaving exactly as now. The new methods are purely additive, and later callers can move to them at their own pace.

Counts return 0 while the side's player list is null. That matches "every field stays null until its setter runs" and lets a list adapter compute its size without a null check. The player accessors delegate straight to `List.get`, so an out-of-range slot throws just as it does today, and a missing player list still fails. I deliberately do not invent an empty player, because a row with no player behind it is a real bug the screen should see.

Builds are treated differently because a missing build is ordinary data, not a bug: a player simply showed no items on the page. So `getRadiantBuild` and `getDireBuild` return a fresh empty `ArrayList<String>` when the builds list is null or the slot is at or past its end. A negative slot is never legitimate. The build accessors reject it up front with IndexOutOfBoundsException, so a negative slot fails the same way whether or not a builds list is set, and a null builds list does not silently hide it. The returned list keeps the `ArrayList<String>` type the builds are declared with. When a stored build exists, the same object comes back, not a copy, which matches how the existing getters share their lists.

Take a concrete match: five radiant players, and a radiant builds list holding four entries because the last player's items were missing. Today `getRadiant_builds().get(4)` throws IndexOutOfBoundsException. With the new accessor, `getRadiantBuild(4)` returns an empty list, `getRadiantPlayer(4)` returns the fifth player, and `getRadiantCount()` returns 5. A second case: a detail where only the dire lists were set. `getRadiantCount()` gives 0 instead of the caller dereferencing null. `getRadiantBuild(0)` gives an empty list, and `getRadiantBuild(-1)` throws IndexOutOfBoundsException naming the slot.

Beyond the three new per-side method pairs and their comments, the class comment at the top needs one more sentence. It currently describes the bean purely as stored lists, and it should now mention the counts and the slot accessors with their empty-build rule. Its statements that nothing is parsed or checked and that fields stay null until set remain true, since the new methods only read. `toString`, the getters and setters, and the field names stay untouched, so the scraping task and the match screen keep working unchanged.

A test should pin these down. With unset lists, both counts are 0. A count equals the size of the set list. Player accessors return the same instance as `get` on the stored list and throw beyond the end. A build accessor returns the stored list itself for a slot that has one, an empty list for a slot past the end or with a null builds list, and throws for a negative slot in both the null and the non-null case. The returned empty list must be a new instance each time, so that a caller adding items to it never changes another slot or the bean.

@@ -2,7 +2,8 @@
  * Holds the detail of one match as a plain bean: match-level values as text, each side's players
  * as a list of MaxPlayer, and each side's builds as a list of string lists. Nothing is parsed or
  * checked. So start_time, duration and winner stay as given, and every field stays null until its
- * setter runs.
+ * setter runs. Each side also reports its player count and hands out a player and that player's
+ * build by slot; a slot with no stored build gives an empty build instead of an error.
  */
 package my.cyh.dota2baby.po;
 
@@ -122,12 +123,38 @@
 	public void setRadiant_players(List<MaxPlayer> radiant_players) {
 		this.radiant_players = radiant_players;
 	}
+	/**
+	 * 天辉选手人数，未设置时为0
+	 */
+	public int getRadiantCount() {
+		return radiant_players == null ? 0 : radiant_players.size();
+	}
+	/**
+	 * Radiant player at the given slot, counting from 0 in list order. Throws like List.get when
+	 * the slot is outside the list.
+	 */
+	public MaxPlayer getRadiantPlayer(int slot) {
+		return radiant_players.get(slot);
+	}
 	public List<MaxPlayer> getDire_players() {
 		return dire_players;
 	}
 	public void setDire_players(List<MaxPlayer> dire_players) {
 		this.dire_players = dire_players;
 	}
+	/**
+	 * 夜魇选手人数，未设置时为0
+	 */
+	public int getDireCount() {
+		return dire_players == null ? 0 : dire_players.size();
+	}
+	/**
+	 * Dire player at the given slot, counting from 0 in list order. Throws like List.get when
+	 * the slot is outside the list.
+	 */
+	public MaxPlayer getDirePlayer(int slot) {
+		return dire_players.get(slot);
+	}
 	public List<ArrayList<String>> getRadiant_builds() {
 		return radiant_builds;
 	}
@@ -138,6 +165,19 @@
 	public void setRadiant_builds(List<ArrayList<String>> radiant_builds) {
 		this.radiant_builds = radiant_builds;
 	}
+	/**
+	 * Build of the radiant player at the given slot. Players and builds are set separately, so
+	 * when no build is stored for that slot a new empty build comes back. A negative slot throws.
+	 */
+	public ArrayList<String> getRadiantBuild(int slot) {
+		if (slot < 0) {
+			throw new IndexOutOfBoundsException("slot: " + slot);
+		}
+		if (radiant_builds == null || slot >= radiant_builds.size()) {
+			return new ArrayList<String>();
+		}
+		return radiant_builds.get(slot);
+	}
 	public List<ArrayList<String>> getDire_builds() {
 		return dire_builds;
 	}
@@ -147,6 +187,19 @@
 	 */
 	public void setDire_builds(List<ArrayList<String>> dire_builds) {
 		this.dire_builds = dire_builds;
+	}
+	/**
+	 * Build of the dire player at the given slot. Players and builds are set separately, so
+	 * when no build is stored for that slot a new empty build comes back. A negative slot throws.
+	 */
+	public ArrayList<String> getDireBuild(int slot) {
+		if (slot < 0) {
+			throw new IndexOutOfBoundsException("slot: " + slot);
+		}
+		if (dire_builds == null || slot >= dire_builds.size()) {
+			return new ArrayList<String>();
+		}
+		return dire_builds.get(slot);
 	}
 
 
